When the system rebuilds the wish-list details screen, for example on rotation or after reclaiming it behind the login screen, the user's place is lost. A request to add an item that was waiting for login comes back as a removal. The loaded details fall back to the short version, and an open report disappears with whatever was typed. Reviews also jump back to the first one whenever the full details arrive. The screen should carry on where it was: same requested action, same details, same review, same report. A normal first opening must look and behave as today.

The worst part of this is the login replay, so I start there. When nobody is logged in, `addToWishList` opens the login screen and drops its `add` argument. On success, `onActivityResult` calls `addToWishList(pendingAdd)`, and the comment there admits that the value is whatever `setPendingAdd` last saved, false by default. That field lives only in the activity instance.

The login screen covers this one for as long as the user types a password. In that time the platform may destroy the activity underneath, on rotation or to recover memory, and build a new one to receive the result. The new instance has never had `setPendingAdd` called on it, so `pendingAdd` is false, and false means remove.

With values: the user taps the empty heart, so `add` is true and `pendingAdd` is true in the first instance. The screen is rebuilt during login. Today the new instance replays `addToWishList(false)` and the user is offered a removal of something they wanted to add. With the flag written to the saved state and read back in `onCreate`, the same sequence replays `addToWishList(true)`. `onCreate` runs before the result is delivered, so the flag is in place in time.

I also want `addToWishList` to record the flag itself at the moment it asks for login. Today the method relies on its caller having called `setPendingAdd` with the same value first. The remove path in the action callback does exactly that, setting false and then asking for false, so writing the same value again changes nothing for it. It does mean that the replayed action is always the one that triggered the login, and `setPendingAdd` stays available for existing callers.

The second loss is the item. `onCreate` always takes it from the intent extra, but the load callback later replaces it with the detailed one through `setItem`. After a rebuild the screen therefore drops back to what the opening caller knew until the load finishes again, and a replayed wish-list action would probably run against that shorter item. `WishListEvent` already travels as a serializable extra, so it can go into the saved state in the same form without asking anything new of the class.

I considered skipping the reload when a detailed item is restored. I leave the load alone, because the same callback also stops the spinner and calls `setupToolbarFor`, so without it the new instance would probably have no share menu. Reloading costs one request and keeps a single path through the screen. The restored item goes to the task in place of the extra, so it is worth checking that its id and type still identify the same entry, which they should.

Reloading does expose the third problem, and that one exists without any rebuild. `populateDetails` installs a new `ReviewsPagerAdapter` each time, and `setAdapter` puts the pager back on page 0. It then hides the left arrow and selects the first dot. Anyone who starts paging through reviews from the opening item while the load is still running is thrown back to the first review when it completes. After a rotation the pager restores its own position, only for the reload to discard it.

Take four reviews with the user on the third, page 2. Today, when the details arrive, the pager goes to page 0, the left arrow is invisible and the dots are set with `setDots(4, 0)`. With the new lines the review being read is looked up in the new list. If it is still third, the pager returns to page 2, both arrows show because 2 is above 0 and below 3, and the dots get `setDots(4, 2)`.

Keeping the bare page number would be shorter, but `setItem` accepts any item, and the full details may hold reviews in another order. Page 2 of one list says nothing about page 2 of another. Searching by text keeps the reader on the same review when it has moved, and falls back to the first page when it is gone. A user still on page 0 stays there even if that first review has moved, since they have not navigated anywhere yet.

The five-page cap matters for that search. With seven reviews the adapter has five pages, so a match at position 5 or 6 cannot be shown and also has to fall back to 0. Bounding the search by the adapter's own `getCount()` keeps the two in step, and the arrows and dots can use the same count. `reviewCount` must go on holding seven, because the page listener compares it with five. Two reviews with identical text resolve to the earlier one: the words on screen are unchanged, though the dot may move.

The order of calls needs care. The page has to be worked out before `setAdapter`, while the old adapter and position are still there. After that I call `setCurrentItem(page, false)` with no animation, and only then set the arrows and dots. The page listener may already react to the move, and setting them afterwards means that the final state depends on these lines alone. For a first opening the page is 0, so the arrows and dots come out as they do now.

The last piece is the report dialog. A dialog is not part of the activity's view hierarchy, so a rebuild loses it, and a window still open when its activity is destroyed is leaked. `Dialog` offers its own save and restore methods, which carry the contents of input fields that have ids. I store that bundle only while the dialog is showing, rebuild it through `showReportDialog` so that the accept and cancel buttons get fresh listeners tied to the new activity, and then hand it the saved state. Dismissing it in `onDestroy` closes the old window. I do this in `onRestoreInstanceState`, after the activity's own views are restored. The report is normally opened after an animation, so it still has to be checked that cancelling a reopened one looks right.

I deliberately keep `dialog` from being set to null after dismissal. The add action calls `getDialog(...).dismiss()` without a check, and clearing the field would create a new way for that to fail. Dismissing a dialog twice is harmless.

Tests should pin down the rebuild sequences. A logged-out add followed by recreation and a successful login must replay true, and the same with remove must replay false. Recreation after `setItem` must show the replaced item rather than the extra. Redrawing on page 2 of four reviews must stay on that review, while redrawing with a list that lacks it must land on page 0 with the left arrow hidden. A match beyond the fifth review must also land on page 0. Finally, a report open with typed text must reappear with that text, and a closed one must stay closed.

@@ -4,8 +4,9 @@
  * the full details, with DetailsLoadCallback as its callback. The static methods that take the
  * activity let the listener and callback classes in another package read and change the private
  * state, and call populateDetails, setupToolbar, addToWishList and showReportDialog. When the user
- * is not logged in, addToWishList asks for login, and onActivityResult later replays the action
- * stored through setPendingAdd.
+ * is not logged in, addToWishList stores the action and asks for login, and onActivityResult later
+ * replays it. onSaveInstanceState keeps the item, that action and an open report dialog, so a
+ * screen rebuilt by the system goes on from them and not from the "item" extra.
  */
 package it.ixdevex.jol.scube.welranix.activity.wishlist;
 
@@ -66,7 +67,21 @@
 public class DetailsWishList extends AppCompatActivity {
 
     /**
-     * The item on screen. It comes from the intent and can be swapped through setItem;
+     * Saved state: the item on screen, with the full details if they were already loaded.
+     */
+    private static final String STATE_ITEM = "state_item";
+    /**
+     * Saved state: the wish list action waiting for the login to return.
+     */
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+    /**
+     * Saved state: the report dialog's own state, present only if the dialog was open.
+     */
+    private static final String STATE_REPORT_DIALOG = "state_report_dialog";
+
+    /**
+     * The item on screen. It comes from the intent, or from the saved state when the screen is
+     * rebuilt, and can be swapped through setItem;
      * populateDetails always reads the current value.
      */
     private WishListEvent item;
@@ -205,7 +220,13 @@
 
         // The extra is required: without it, item is null and the wish-list lookup further down
         // throws a NullPointerException.
-        item = (WishListEvent) getIntent().getSerializableExtra("item");
+        // A rebuilt screen goes on with the item it had, which may already hold the full details,
+        // and with the action that was waiting for the login.
+        if (savedInstanceState != null) {
+            item = (WishListEvent) savedInstanceState.getSerializable(STATE_ITEM);
+            pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD);
+        } else
+            item = (WishListEvent) getIntent().getSerializableExtra("item");
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.detailsCoordinator);
         toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -260,7 +281,7 @@
             addImageView.setImageResource(R.drawable.ic_heart_details_white_2016);
         }
 
-        // The intent's item is drawn at once, so known data is on screen while the spinner started
+        // The item is drawn at once, so known data is on screen while the spinner started
         // next runs during the load.
         populateDetails();
         progressView.start();
@@ -286,16 +307,50 @@
             // The logged-in flag is set before the replay because addToWishList checks it and
             // would otherwise ask for login again.
             AppUtils.setLoggedIn(true);
-            // The add flag passed to addToWishList is not stored there, so the replayed action is
-            // whatever setPendingAdd last saved, false by default.
+            // addToWishList stored the flag when it asked for the login. If the screen was rebuilt
+            // in the meantime, onCreate has already read it back from the saved state.
             addToWishList(pendingAdd);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+        // The dialog is not part of the activity's views, so its state is saved separately. A
+        // dialog that was already closed must not come back.
+        if (dialog != null && dialog.isShowing())
+            outState.putBundle(STATE_REPORT_DIALOG, dialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle reportState = savedInstanceState.getBundle(STATE_REPORT_DIALOG);
+        if (reportState != null) {
+            // The dialog is built again so that its listeners belong to this activity; the saved
+            // state then brings back what the user had typed.
+            showReportDialog(item);
+            dialog.onRestoreInstanceState(reportState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. The field is kept, because other classes use
+        // getDialog without a null check.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     private void addToWishList(boolean add) {
         // Without login, this opens the login screen. Its result is matched in onActivityResult by
         // Profile3CixtyActivity.OAUTH_REQUEST_ID and the OAuth extra.
         if (!AppUtils.isLoggedIn()) {
+            // Stored here so that the replay is always the action that asked for the login.
+            pendingAdd = add;
             Profile3CixtyActivity.requestLogin(this);
         } else {
             try {
@@ -358,15 +413,32 @@
         reviewCount = item.getReviews() != null ? item.getReviews().size() : 0;
         if (reviewCount > 0) {
             reviewsLayout.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(new ReviewsPagerAdapter(item.getReviews()));
-            // The pager starts on page 0, so the left arrow is hidden. With 3 reviews, the right
-            // arrow shows with 3 dots and the first selected; with 7 reviews, there are 5 dots
-            // while reviewCount stays 7.
-            arrowLeftView.setVisibility(View.INVISIBLE);
-            arrowRightView.setVisibility(reviewCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            circles.setDots(Math.min(reviewCount, 5), 0);
+            ReviewsPagerAdapter adapter = new ReviewsPagerAdapter(item.getReviews());
+            // The page is worked out first, because setAdapter sends the pager back to page 0.
+            int page = findPageToKeep(adapter);
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(page, false);
+            // Arrows and dots follow the page. With 3 reviews on page 0, only the right arrow shows,
+            // with 3 dots and the first selected; with 7 reviews, there are 5 dots while
+            // reviewCount stays 7.
+            int pageCount = adapter.getCount();
+            arrowLeftView.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+            arrowRightView.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+            circles.setDots(pageCount, page);
         } else
             reviewsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page of the new adapter that holds the review now being read, so that redrawing the item
+     * does not take the user away from it. It is the first page if the user has not moved yet.
+     */
+    private int findPageToKeep(ReviewsPagerAdapter newAdapter) {
+        ReviewsPagerAdapter shownAdapter = (ReviewsPagerAdapter) viewPager.getAdapter();
+        int shownPage = viewPager.getCurrentItem();
+        if (shownAdapter == null || shownPage == 0)
+            return 0;
+        return newAdapter.findPage(shownAdapter.reviews.get(shownPage));
     }
 
     private void setupToolbar() {
@@ -398,6 +470,16 @@
             this.reviews = reviews;
         }
 
+        /**
+         * The page showing the given review text, or the first page if no page shows it. The text
+         * is compared and not the position, since the reviews may have changed order.
+         */
+        int findPage(String review) {
+            int position = reviews.indexOf(review);
+            // A review after the last page is in the list but cannot be shown.
+            return position >= 0 && position < getCount() ? position : 0;
+        }
+
         @Override
         public int getCount() {
             // The cap of five matches the dot count set in populateDetails, so reviews after the
